The results list builds each route panel with three near-identical calls, and each one recomputes the same icon size from the screen dimensions twice. Any tweak to the panel style or icon size has to be repeated three times. The list should be built once per item, with no change in what appears.

Inside the loop over the page items, enter has three copies of the same addPanelWithAi call. One is for an expanded route header, one for a collapsed header, and one for a non-route item shown under an expanded header. They differ only in the label text: "-" plus the label, "+" plus the label, or the bare label. All three compute `(Math.max(getScreenWidth(), getScreenHeight()) * 15) / 100` twice, once for each side of the icon. That is six copies of one expression that does not depend on the item. Each copy is a long line, so the real difference between the branches is hard to see. A change to the style or the icon size could easily reach only one branch.

The icon size depends only on the screen, so I compute it once before the loop and keep the explanatory example next to it. Inside the loop, the branches only decide which label to use, or leave it null when no panel is wanted. A single call then adds the panel when a label exists. I keep the `collapsed` variable and its meaning. For a header it now takes `items[i].expanded` directly, which is exactly what the old true/false assignments did. So the existing comment saying collapsed becomes true after an expanded header still holds. I considered a private helper that adds a panel, but choosing the label and making one call is shorter and keeps everything in the loop.

Behaviour must not change. Panel ids stay 500 plus the index, the style and tryBuild arguments stay the same, and non-route items before any expanded header still get no panel. The screen size is now read once per page instead of once per panel, which only matters if the screen changes in the middle of one enter call. A test should check the panel labels and visibility for a page with an expanded header, a collapsed header and items after each.

Example: the page [header expanded, stop, header collapsed, stop] on a 320x480 screen. The old code and the new code both add "-1. A", "2. B" and "+3. C", each with a 72x72 icon. The fourth item gets no panel, because `collapsed` became false at the collapsed header. For a first item that is a non-route stop, `label` stays null in the new code and no panel is added, just as before.

@@ -85,6 +85,10 @@
 
                 Widget2 selectedObj = null;
 
+                // The icon side is 15% of the larger screen dimension, e.g. 480 on a 320x480
+                // screen gives 72; it is the same for every panel on the page.
+                int iconSize = (Math.max(MainScreenManager.getScreenWidth(), MainScreenManager.getScreenHeight()) * 15) / 100;
+
                 for (int i = 0; i < items.length; i++) {
                     //
                     // check if the item is a route or no
@@ -100,23 +104,17 @@
                     // Headers are prefixed "-" when expanded and "+" when collapsed. The collapsed
                     // variable becomes true after an expanded header, so the non-route items after
                     // it get panels until the next collapsed header.
+                    String label = null;
                     if (isRoute) {
-                        if (items[i].expanded) {
-                            // Panel ids are 500 plus the index on the page. The icon side is 15%
-                            // of the larger screen dimension, e.g. 480 on a 320x480 screen gives
-                            // 72.
-                            c.addPanelWithAi(500 + i, new TreeNode("-" + abel, items[i]), items[i].tryBuild((Math.max(MainScreenManager.getScreenWidth(), MainScreenManager.getScreenHeight()) * 15) / 100, ((Math.max(MainScreenManager.getScreenWidth(), MainScreenManager.getScreenHeight()) * 15) / 100), true), 0, AppConstants.LIST_ITEM_STYLE);
-                            collapsed = true;
-                        } else {
-
-                            c.addPanelWithAi(500 + i, new TreeNode("+" + abel, items[i]), items[i].tryBuild((Math.max(MainScreenManager.getScreenWidth(), MainScreenManager.getScreenHeight()) * 15) / 100, ((Math.max(MainScreenManager.getScreenWidth(), MainScreenManager.getScreenHeight()) * 15) / 100), true), 0, AppConstants.LIST_ITEM_STYLE);
-                            collapsed = false;
-                        }
-
-                    } else {
-                        if (collapsed) {
-                            c.addPanelWithAi(500 + i, new TreeNode(abel, items[i]), items[i].tryBuild((Math.max(MainScreenManager.getScreenWidth(), MainScreenManager.getScreenHeight()) * 15) / 100, ((Math.max(MainScreenManager.getScreenWidth(), MainScreenManager.getScreenHeight()) * 15) / 100), true), 0, AppConstants.LIST_ITEM_STYLE);
-                        }
+                        collapsed = items[i].expanded;
+                        label = (collapsed ? "-" : "+") + abel;
+                    } else if (collapsed) {
+                        label = abel;
+                    }
+
+                    if (label != null) {
+                        // Panel ids are 500 plus the index on the page.
+                        c.addPanelWithAi(500 + i, new TreeNode(label, items[i]), items[i].tryBuild(iconSize, iconSize, true), 0, AppConstants.LIST_ITEM_STYLE);
                     }
 
                 }
